When a mob fails to get a Zoan kit, the API answers with a bare false and nothing reaches the log. A mistyped fruit id therefore looks exactly like a known fruit that was refused for some other reason. Removing a kit and asking for the abilities of a fruit that has none are just as silent. Refused kits should leave a warning naming the mob, the fruit, the priority and what is known about the situation. Successful gives, removals and empty ability lookups should be traceable at debug level. Results returned to callers must stay the same.

The three-argument addGoals hands mob, fruit and priority to ZoanBeastKits.give and returns the boolean untouched. remove does the same with ZoanBeastKits.take, and abilities returns whatever list it is handed. None of them records anything. For a caller that is a fair contract, but for whoever has to work out why a beast stands idle it is poor, because the one place that knows the mob, the fruit, the priority and the outcome together drops all of it except the outcome.

The need is sharpest on a refused kit. InfusedBeastEntity tests the negated result of addGoals in the same condition as a null fruit and an empty weapon, so a refusal there blends in with two other causes. I want the refusal to explain itself at the point where it happens, and not ask each caller to reconstruct it. That is why the reporting belongs in this API and not in the entity.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Levels follow how surprising the event is: a refused kit is a warning, while a successful give, a removal and an empty ability lookup are debug. How debug output is routed depends on the logging backend in the running game, and that still has to be checked there. If a caller retries a refused kit every tick the warning would repeat; I expect callers to give up after one refusal, but that is also worth checking.

The warning needs more than the arguments, so a small private helper describes the state after the refusal. It reports a missing mob, then a missing fruit, then a fruit that is not known, then a kit that already drives the mob, and finally that none of these holds. I word these as observations, since give alone knows its real reason. Having give return a reason would be more exact, but it would reach into another class and raise the question of what the public boolean should become.

Take a mob and the mistyped id mymod:wolff at priority 2, and suppose give answers false. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and a warning names mymod:wolff, the mob and priority 2, ending in "the fruit is not a known Zoan fruit". If the id is a known one and the mob already carries a kit, the ending is "the mob currently has the kit of" followed by that fruit's id. The two cases can then be told apart from the log alone.

Diagnostics must not introduce failures of their own. A set of fruits may be an immutable one, and those can throw when asked whether they contain null, so both the helper and the abilities message test the fruit for null before asking isZoan. The abilities check also tolerates a null list, because calling isEmpty on one would turn a silent answer into an exception. The helper runs only once give has returned false, so a successful give pays nothing for it.

Removal has an ordering trap. Once take has run, fruitOf would probably answer null, so the fruit has to be read beforehand if the message is to say which kit went away. That lookup is useful only for the message, so I do it only when debug is enabled and the mob is not null. The debug line then carries the mob, the boolean from take and the fruit found before, which also makes a removal on a mob without a kit recognisable.

Tests should pin that addGoals, remove and abilities return exactly what the kit class gives them, with debug both on and off. Beyond that, one refused unknown fruit should yield a single warning containing its id, and a refused null fruit should yield a warning and no exception. A successful give should produce no warning at all. For remove, the case worth fixing is that the message names the fruit that drove the mob before the call.

@@ -25,6 +25,9 @@
     /** Default goal priority for the applied Zoan kit. */
     public static final int DEFAULT_PRIORITY = 2;
 
+    /** Refused kits are logged as warnings, everything else at debug level. */
+    private static final System.Logger LOGGER = System.getLogger(ZoanBeasts.class.getName());
+
     /**
      * Static API only; never instantiated.
      */
@@ -44,7 +47,12 @@
 
     /** The Zoan abilities a fruit equips. */
     public static List<AbilityCore<?>> abilities(ResourceLocation fruit) {
-        return ZoanBeastKits.abilities(fruit);
+        List<AbilityCore<?>> abilities = ZoanBeastKits.abilities(fruit);
+        if(LOGGER.isLoggable(System.Logger.Level.DEBUG) && (abilities == null || abilities.isEmpty())){
+            LOGGER.log(System.Logger.Level.DEBUG, "No Zoan abilities for fruit {0} (known fruit: {1})",
+                    fruit, fruit != null && isZoan(fruit));
+        }
+        return abilities;
     }
 
     /**
@@ -58,7 +66,33 @@
     /** {@link #addGoals(Mob, ResourceLocation)} at an explicit goal {@code priority}. */
     public static boolean addGoals(Mob mob, ResourceLocation fruit, int priority) {
         // The returned boolean is ZoanBeastKits.give's result, passed through unchanged.
-        return ZoanBeastKits.give(mob, fruit, priority);
+        boolean given = ZoanBeastKits.give(mob, fruit, priority);
+        if(given){
+            LOGGER.log(System.Logger.Level.DEBUG, "Gave the Zoan kit of {0} to {1} at priority {2}",
+                    fruit, mob, priority);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Zoan kit of {0} not given to {1} at priority {2}: {3}",
+                    fruit, mob, priority, describeRefusal(mob, fruit));
+        }
+        return given;
+    }
+
+    /** What can be observed about a refused kit, for the log only. */
+    private static String describeRefusal(@Nullable Mob mob, @Nullable ResourceLocation fruit) {
+        if(mob == null){
+            return "no mob was passed";
+        }
+        if(fruit == null){
+            return "no fruit was passed";
+        }
+        if(!isZoan(fruit)){
+            return "the fruit is not a known Zoan fruit";
+        }
+        ResourceLocation current = fruitOf(mob);
+        if(current != null){
+            return "the mob currently has the kit of " + current;
+        }
+        return "the fruit is known and the mob has no kit";
     }
 
     /**
@@ -66,7 +100,15 @@
      */
     public static boolean remove(Mob mob) {
         // The returned boolean is ZoanBeastKits.take's result, passed through unchanged.
-        return ZoanBeastKits.take(mob);
+        boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        // Read first: once the kit is taken, the fruit can no longer be asked for.
+        ResourceLocation before = debug && mob != null ? fruitOf(mob) : null;
+        boolean removed = ZoanBeastKits.take(mob);
+        if(debug){
+            LOGGER.log(System.Logger.Level.DEBUG, "Zoan kit removal on {0}: removed={1}, fruit before={2}",
+                    mob, removed, before);
+        }
+        return removed;
     }
 
     /**
